When one of the channel factories cannot build its implementation, all we get is a raw stack trace followed by a null return. The trace does not say which factory was running. When the implementation's own constructor or init method throws, the top line is a bare reflection wrapper, and the real error only appears further down. Callers then fail later on the null, far from the cause. Each factory failure and the Google map init failure should also print a single clear line. That line should name what was being attempted, which implementation class was chosen, and the real underlying error.

Today, every factory in ChannelUtils picks a class name based on AppConfigUtils.getInstance().isDebugMode(), loads it with Class.forName and instantiates it. Any exception lands in a catch block that calls e.printStackTrace() and returns null. The Google map initializer works the same way but returns nothing. The only failure path that prints a readable summary is initializerForAMap, and its summary uses e.getMessage(), which is null for the most interesting case.

The weak spot is the reflective call. When the target constructor or the static initMap throws, constructor.newInstance and Method.invoke wrap that error in an InvocationTargetException. The wrapper has no message of its own, so the first line of the trace says only that reflection failed, and the real exception sits under "Caused by". The catch also never says which of the two candidate classes was chosen. That matters because the choice depends on a run-time mode flag. In a log shared by location, push and search, someone reading it has to reconstruct the mode from the stack frames. Because callers just keep the null, as LocationHelper, LocationSearchPresenter and MainPresenter do with their delegate and presenter fields, the visible failure probably comes later as a NullPointerException. That makes a clear line at the point of failure more valuable.

I will keep e.printStackTrace() exactly where it is, so the full trace stays available. Right after it I will print one summary line to System.err, the channel initializerForAMap already uses. The summary comes from one small private helper, reportFailure. It takes a short description of the action, the chosen class name and the exception, and it unwraps InvocationTargetException to its cause when there is one. I print the throwable through String.valueOf, which gives the class name plus the message, or just the class name when the message is null. That avoids the trailing "null" that getMessage produces. I use the fully qualified java.lang.reflect.InvocationTargetException rather than adding an import.

To name the chosen class in the catch, each factory needs the name in a variable that lives outside the try. I declare String className = null before try. Each branch assigns one of the two literals to it, and a single Class.forName(className) follows the if. The call to AppConfigUtils stays inside the try on purpose. If that call throws, the exception is still caught exactly as today. className is then still null, and the helper prints "<no class selected>", which points straight at the configuration lookup and not at a missing implementation. I considered hoisting the mode check above the try, but that would let an exception from AppConfigUtils escape to callers that get null today.

The Google map initializer gets the same treatment. Its class name moves into a local, and its catch calls the helper. The helper is not passed the googleMapKey, so the key never reaches the log. initializerForAMap stays as it is. It calls AMapInit directly rather than choosing a class by name, and it already has its own message.

Nothing the callers see changes. The same classes are loaded in the same modes, every failure still returns null, and no exception escapes that did not escape before. The file's header comment still holds, because each factory still prints the stack trace and returns null. getSearchPresenter keeps using Class.newInstance without setAccessible. An inaccessible constructor still yields null, and it now also yields a line naming the class and IllegalAccessException. Constructor exceptions thrown through Class.newInstance arrive unwrapped, and the helper simply prints them as they are.

Here is an example. Suppose non-debug mode is active and the GoogleLocationHelper constructor throws an IllegalStateException with message "no services". Today the output is only a trace headed java.lang.reflect.InvocationTargetException, and the method returns null. With the new lines, the same trace and null are followed by "ChannelUtils: failed to create location helper with com.raltarex.motor.lib.map.gmap.GoogleLocationHelper: java.lang.IllegalStateException: no services". Now suppose debug mode is active and JPushPresenter is absent. The extra line reads "ChannelUtils: failed to create push presenter with com.raltarex.motor.lib.jpush.presenter.JPushPresenter: java.lang.ClassNotFoundException: ..." followed by the loader's message.

A test should capture System.err while a factory is pointed at a mode whose class is absent or whose constructor throws. It should check that null is still returned and that exactly one summary line names the chosen class and, for a throwing constructor, the unwrapped cause rather than InvocationTargetException. A second case should make the mode lookup fail and confirm the "<no class selected>" text.

@@ -18,13 +18,15 @@
 public class ChannelUtils {
 
     public static ILocationHelper getLocationHelper() {
+        String className = null;
         try {
             Class clazz ;
             if (!AppConfigUtils.getInstance().isDebugMode()) {
-                clazz = Class.forName("com.raltarex.motor.lib.map.gmap.GoogleLocationHelper");
+                className = "com.raltarex.motor.lib.map.gmap.GoogleLocationHelper";
             } else {
-                clazz = Class.forName("com.raltarex.motor.lib.map.amap.AMapLocationHelper");
+                className = "com.raltarex.motor.lib.map.amap.AMapLocationHelper";
             }
+            clazz = Class.forName(className);
 
             Constructor constructor = clazz.getDeclaredConstructor();
             // Lets the no-argument constructor be called even when it is not public.
@@ -32,38 +34,45 @@
             return   (ILocationHelper) constructor.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("create location helper", className, e);
             return null;
         }
     }
     public static PushPresenter getPushPresenter() {
+        String className = null;
         try {
             Class<?> clazz ;
             if (!AppConfigUtils.getInstance().isDebugMode()) {
-                clazz = Class.forName("com.raltarex.motor.lib.gpush.presenter.GooglePushPresenter");
+                className = "com.raltarex.motor.lib.gpush.presenter.GooglePushPresenter";
             } else {
-                clazz = Class.forName("com.raltarex.motor.lib.jpush.presenter.JPushPresenter");
+                className = "com.raltarex.motor.lib.jpush.presenter.JPushPresenter";
             }
+            clazz = Class.forName(className);
             Constructor constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             return   (PushPresenter) constructor.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("create push presenter", className, e);
             return null;
         }
     }
     public static ILocationSearchPresenter getSearchPresenter() {
+        String className = null;
         try {
             Class<?> clazz ;
             if (!AppConfigUtils.getInstance().isDebugMode()) {
-                 clazz = Class.forName("com.raltarex.motor.lib.map.presenter.GoogleMapSearchPresenter");
+                 className = "com.raltarex.motor.lib.map.presenter.GoogleMapSearchPresenter";
             } else {
-                 clazz = Class.forName("com.raltarex.motor.lib.map.presenter.AMapSearchPresenter");
+                 className = "com.raltarex.motor.lib.map.presenter.AMapSearchPresenter";
             }
+            clazz = Class.forName(className);
             // Class.newInstance is used without setAccessible, so here the no-argument constructor
             // must be accessible from this class or null is returned.
             return (ILocationSearchPresenter) clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("create search presenter", className, e);
             return null;
         }
     }
@@ -81,13 +90,27 @@
     }
 
     public static void initializerForGoogleMap(String googleMapKey) {
+        String className = "com.raltarex.motor.lib.map.gmap.GoogleMapInit";
         try {
-            Class<?> clazz = Class.forName("com.raltarex.motor.lib.map.gmap.GoogleMapInit");
+            Class<?> clazz = Class.forName(className);
             // Passes the key through unchanged, null included, to a static initMap(String); any
-            // failure is only printed.
+            // failure is only printed, and the key itself is never logged.
             clazz.getMethod("initMap", String.class).invoke(null,googleMapKey);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("initialize Google Map", className, e);
         }
     }
+
+    // Prints one summary line naming the chosen implementation class and the real error: for
+    // reflective calls that is the exception thrown by the target, not the wrapper around it.
+    private static void reportFailure(String action, String className, Exception e) {
+        Throwable cause = e;
+        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        System.err.println("ChannelUtils: failed to " + action + " with "
+                + (className != null ? className : "<no class selected>")
+                + ": " + String.valueOf(cause));
+    }
 }
